A banner can be shown only once. Calling show a second time with the same loaded ad, or with a different banner container, fails inside Android because the ad view already has a parent. Destroying the worker also leaves the dead ad view attached to whatever container held it. The banner should be showable again in the current container, and destroy should take it off screen.

Right now `doShow` sets `shown = true` and, when `adView`, `params` and `params.getBannerContainer()` are all present, calls `params.getBannerContainer().addView(adView)`. It never checks whether `adView` already sits in a view hierarchy. The view comes from `bannerAd.getAdView()` once in `onAdReady`, so every later show reuses that same instance. `destroy` calls `super.destroy()` and then `bannerAd.destroyAd()`, but it never touches `adView`. The destroyed banner view therefore stays inside the container the host app supplied.

Here is an example. The host shows the banner into container A, then calls show again for the same worker. That happens after a configuration change or when it moves the banner to container B. Today the second call reaches `addView` on a view whose parent is A, and Android throws `IllegalStateException`. Under the new lines, `adView` is first removed from A and then added to the current container, so the call succeeds and the banner moves. In a second example, the host destroys the worker while the banner is on screen. Today `destroyAd()` runs but the view stays in the layout. Under the new lines, the view is detached from its parent before `destroyAd()`.

I want a small private helper that detaches `adView` from its parent when that parent is a `ViewGroup`. Both `doShow` and `destroy` call it. One alternative is to clear the whole banner container with `removeAllViews()` before adding. I reject that because the container belongs to the host and may hold other children the worker has no right to drop. Another option is to return early in `doShow` if the view already has a parent. That would fail to move the banner to a new container, which is exactly what a re-show usually wants. Removing only our own view from whatever parent it has covers both the same-container and the new-container case. In the same-container case the view is removed and re-added at the end, which is harmless for a single banner slot.

As for edge cases, the helper has to tolerate a null `adView`, because `destroy` can run before `onAdReady` ever fired or after a load that produced no view. It also has to tolerate a view with no parent, which is the normal first show. `getParent()` returns a `ViewParent`, so the `instanceof ViewGroup` check is needed before `removeView`. That needs an import of `android.view.ViewGroup`. In `destroy` the detach belongs before `bannerAd.destroyAd()`, so the view leaves the layout while the ad object is still valid. The timing wrapper and the `shown` flag stay as they are, and the listener callbacks are unaffected.

A test should show the worker twice into the same container and then into a second container, with no exception. After each call, `adView` should have exactly the latest container as its parent. A second test should destroy after a show and check that the container no longer holds the ad view. A third should call destroy on a worker that never loaded and check that nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -141,6 +142,8 @@
         long startTs = System.currentTimeMillis();
         shown = true;
         if(adView != null && params != null && params.getBannerContainer() != null) {
+            // allow re-showing the same banner: detach it from any previous container first
+            detachAdView();
             params.getBannerContainer().addView(adView);
         }
         long endTs = System.currentTimeMillis();
@@ -149,10 +152,20 @@
         }
     }
 
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     @Override
     public void destroy() {
         long startTs = System.currentTimeMillis();
         super.destroy();
+        detachAdView();
         if (bannerAd != null) {
             bannerAd.destroyAd();
         }
